Building the blank request-flow data fails with NoDefaultValue whenever the chosen constructor has a parameter without a serializer default, even if another public constructor could be filled completely. With equal parameter counts, the outcome depends on reflection order. Any usable constructor should be enough to open the email step.

The present code picks a constructor by parameter count alone: minByOrNull returns the smallest one, and on a tie the one that dataClass.constructors lists first. Only afterwards does it ask serializer.defaultValue for each parameter, and the first null throws NoDefaultValue. The selection therefore never considers the condition that decides whether the constructor is usable. Java does not specify the order of the array from dataClass.constructors, so on a tie the same class can work or fail depending on that order.

Suppose the class has two public constructors, (String, Foo) and (String, Int), reflected in that order, and the serializer has defaults for String and Int but not for Foo. Today the first one wins the tie and construction throws NoDefaultValue(Foo, 1). With the new selection, (String, Foo) is passed over and (String, Int) is used. Similarly, a lone (Foo) constructor next to (String, Int) fails today with NoDefaultValue(Foo, 0), whereas the new code moves on to the larger constructor.

I sort by parameter count and take the first constructor whose parameters all have defaults. A tie-breaker on parameter type names would make the order predictable, but it could still settle on a constructor that cannot be filled. sortedBy is stable, so whenever today's choice can be filled, it remains the choice. If no constructor qualifies, I fall back to the smallest one, so the arguments block still throws NoDefaultValue with the same type and index as now. A class without public constructors still gives NoConstructor.

The check calls defaultValue once more for the parameters of the chosen constructor. That is probably harmless, since it looks like a plain lookup by type, but it is worth confirming that it has no side effects. The comments that describe the choice as purely the fewest parameters have to change as well. Tests should pin down the tie with one unusable constructor in both orders, the step up to a larger constructor, and the unchanged exception when none can be filled. EmailStepViewComponentBuilder_Factory only calls the no-argument constructor of the builder, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmailStepView from a Bundle by rebuilding the request-flow deeplink data through
  * reflection. A blank data instance is first made from defaults supplied by the
- * EmailStepViewDeeplink serializer. Each serializable field is then overwritten with the bundle
+ * EmailStepViewDeeplink serializer, through the smallest public constructor they can fill.
+ * Each serializable field is then overwritten with the bundle
  * value under its keys, with a missing-value default, or with null. The filled object is turned
  * into common data and wrapped in an EmailStepUIModel. Construction has to finish before the field
  * loop runs, because that loop writes into the instance.
@@ -21,17 +22,20 @@
     val serializer: DeeplinkSerializer = EmailStepViewDeeplink.serializer
     val dataClass: Class<*> = BaseRequestFlowDeeplink.Data::class.java
 
-    // Build the data object through the public constructor with the fewest parameters
+    // Build the data object through the smallest public constructor that defaults can fill
     val data: Any = if (dataClass == Unit::class.java) {
       Unit
     } else {
-      // When constructors tie on parameter count, the choice is whichever one minByOrNull meets
-      // first in reflection order.
-      val constructor = dataClass.constructors.minByOrNull { it.parameterTypes.size }
+      // Reflection order only decides between constructors of equal size that can both be filled.
+      val constructors = dataClass.constructors.sortedBy { it.parameterTypes.size }
+      val constructor = constructors.firstOrNull { candidate ->
+        candidate.parameterTypes.all { type -> serializer.defaultValue(type) != null }
+      }
+        ?: constructors.firstOrNull()
         ?: throw Deeplink.ConstructException.NoConstructor()
       val parameterTypes = constructor.parameterTypes
-      // Every parameter needs a serializer default; for example, a two-parameter constructor whose
-      // second type has none fails with NoDefaultValue(type, 1).
+      // If no constructor can be filled, the smallest one is left to report its first gap; for
+      // example, two parameters whose second type has no default give NoDefaultValue(type, 1).
       val arguments = Array<Any?>(parameterTypes.size) { index ->
         serializer.defaultValue(parameterTypes[index])
           ?: throw Deeplink.ConstructException.NoDefaultValue(parameterTypes[index], index)
